The payment and order-recovery tests cover only part of the flows. The pay helper always picks the first pay way, so the second way is checked only when it is cancelled. Nothing checks a paid order, a failed order, or a result of unknown status on that way. The startup check of a saved order is tested only when the order turns out unpaid. The saved-order helper writes one fixed order, so no test can show that the fee code comes from the saved preferences rather than from the order number. The signature test also never shows that the left-out keys have no effect. The wanted outcome is tests for all of these cases.

The test class drives Comm's payment flow through two helpers. The pay helper calls unityInit, sets VivoUnionSDK.payResultCode, calls Comm.pay("coin", 600, "金币") and then always clicks item 0 of the latest alert dialog. The saveOrder helper commits one fixed order: number gem_1, trans number T1, price 600, fee code gem. Every payment test except payOffersTwoWaysAndClearsTheCancelledOrder, and every recovery test, is built on these two, so the cases they can express are limited by what the helpers hard-code.

The first gap is the second pay way. The only test that touches item 1 is payOffersTwoWaysAndClearsTheCancelledOrder. It leaves payResultCode at its reset value and checks that the choice is logged as "amount 600 type 2" and that the result counts as a cancel. The success, failure and unknown-status outcomes are pinned only for item 0. If the second way were wired to a different result path, nothing would catch it.

The fix I want is an option on the pay helper. It should take the dialog item to click as well as the result code, and the one-argument form should keep clicking item 0. I prefer this to writing a second copy of the unityInit, pay and click sequence in each new test. The existing paidPayment, unknownPayResult and failedPayment tests keep calling pay(int) and behave exactly as before, because that form now just passes 0 as the choice.

With the option in place, I add three tests on the second way. The first is a paid payment: pay(0, 1) should log "amount 600 type 2", reach Unity as buy_succ_object.buy_succ_fn(coin), send sendCompleteOrderNotification, show "支付成功!" and empty sp_cpOrderNumber. The second is a failed payment: pay(-2, 1) should show "支付失败!", empty the order and log nothing under Unity. The third is an unknown result: pay(-100, 1) with queryResultCode 3 should give the unknown-status toast, keep the order with fee code coin, and log "补单查询接口传参错误". Each test mirrors an existing choice-0 test, so the expectations rest on outcomes the class already asserts. The only thing that varies is the pay way.

Here is one example. Under the present helper, pay(0) clicks item 0, and the log of the pay type for that way is never checked. Under the new helper, pay(0, 1) clicks item 1. The VivoUnionSDK log must then contain "amount 600 type 2", and the paid outcome must match what paidPaymentReachesTheGameAndCompletesTheOrder expects for item 0.

The second gap is startup recovery. unfinishedOrderIsQueriedAtStartAndClearedWhenUnpaid saves the order before unityInit, and with the default queryResultCode of 1 it expects "未完成订单支付失败!". The success message "未完成订单处理成功!" is checked only in paidOrderReportedByTheSdkReachesTheGameWithItsSavedFeeCode. That test calls orderResultEventHandler.process by hand after unityInit. A paid order found by the startup check itself is never exercised.

I add a test that saves the order, sets queryResultCode to 0 before unityInit, and expects three things: "(gem)" reaches Unity, the success dialog shows, and sp_cpOrderNumber is emptied. This probably goes through the same query result path that the handler test uses, because queryResultCode is the only switch the test class has for the query outcome. I also add the counterpart for bad query parameters at startup. With queryResultCode 3, the log should contain "补单查询接口传参错误", the saved number gem_1 and fee code gem should stay, and nothing should reach Unity. That matches what the unknown-result payment test expects of the same code.

The third gap is in the handler test itself. Its comment says Unity gets the fee code gem "taken from the saved preferences". But the order number gem_1 starts with gem as well, so code that cut the fee code out of the order number would pass just as well. To tell the two apart, the saved order needs a fee code that differs from the number's prefix.

So saveOrder gets a second form that takes the order number, trans number and fee code. The price stays "600", because every test here uses that amount. The no-argument form keeps writing gem_1, T1 and gem by calling the new form, so its callers and its comment about commit writing at once stay true. The new test saves coin_7, T7 and fee code vip, and the SDK reports coin_7. Under the present helpers this case cannot be written at all. Under the new ones, Unity must get "(vip)" and must not get "(coin)", and the success dialog and the cleared order follow as in the gem case.

The last gap is in signatureFollowsVivosRule. It puts a, b, an empty c, signature and signMethod into one map and checks the result against one worked digest. It does not show separately that the three left-out keys have no effect. A second test that puts only a=1 and b=金币, in the other insertion order, must give the same value afd1a4fe64230b4162139eec9705a69e with key "key". If empty values or the signature fields leaked into the string, the two tests would disagree. If the sign ever depended on insertion order rather than key order, the new test would be the one likely to fail. I call VivoSignUtils.getVivoSign exactly as the existing test does and need no new import.

I considered adding the second way as a loop inside the existing payment tests, running them for both choices. That would fold two cases into one test name and make a failure harder to read. The class otherwise keeps one scenario per test, so I write separate tests.

There are some edge cases to think about. The pay helper reads the dialog from ShadowAlertDialog.getLatestAlertDialog(), and unityInit shows no dialog when there is no saved order, which unityInitLogsInWithNoOrderToRecover already asserts. So clicking item 1 on the latest dialog targets the pay choice dialog, as clicking item 0 does today. In the startup tests, the order must be saved before unityInit. The @After restore already sets payResultCode and queryResultCode back, so setting them in the new tests leaks nothing into later tests. The @Before reset of Comm's statics also means each new test starts without a logged-in state from an earlier one.

Nothing in Comm or the SDK stand-ins changes, and no existing assertion is dropped or loosened. The only behaviour the helpers change is what the new arguments ask for, while pay(int) and saveOrder() do exactly what they did. The class header comment still describes the setup, reset and reading of results accurately, so it needs no change.

@@ -133,6 +133,18 @@
 	}
 
 	@Test
+	public void secondWayPaidReachesTheGameAndCompletesTheOrder() {
+		// Choice 1 with a result of 0 goes as pay type 2 and must end like a paid choice 0: the
+		// game gets coin, the order is completed and its key emptied.
+		pay(0, 1);
+		assertTrue(logs("VivoUnionSDK").contains("amount 600 type 2"));
+		assertTrue(logs("Unity").contains(KdTool.c.get("buy_succ_object") + "." + KdTool.c.get("buy_succ_fn") + "(coin)"));
+		assertTrue(logs("VivoUnionSDK").contains("sendCompleteOrderNotification"));
+		assertEquals("支付成功!", dialogMessage());
+		assertEquals("", orders().getString("sp_cpOrderNumber", "x"));
+	}
+
+	@Test
 	public void paidPaymentReachesTheGameAndCompletesTheOrder() {
 		pay(0);
 		// A result of 0 should reach Unity as object.function(coin), both names taken from the
@@ -167,6 +179,29 @@
 	}
 
 	@Test
+	public void failedPaymentByTheSecondWayAlertsAndClearsTheOrder() {
+		// The second way fails the same way as the first: a dialog, an emptied order and nothing
+		// sent to Unity.
+		pay(-2, 1);
+		assertTrue(logs("VivoUnionSDK").contains("amount 600 type 2"));
+		assertEquals("支付失败!", dialogMessage());
+		assertEquals("", orders().getString("sp_cpOrderNumber", "x"));
+		assertEquals("", logs("Unity"));
+	}
+
+	@Test
+	public void unknownResultByTheSecondWayKeepsTheOrder() {
+		// As with choice 0, an unknown result with bad query parameters keeps the order for a
+		// later query.
+		VivoUnionSDK.queryResultCode = 3;
+		pay(-100, 1);
+		assertEquals("未知状态，请查询订单", ShadowToast.getTextOfLatestToast());
+		assertTrue(orders().getString("sp_cpOrderNumber", "").startsWith("coin_"));
+		assertEquals("coin", orders().getString("sp_feeCode", ""));
+		assertTrue(logs("KdTool").contains("补单查询接口传参错误"));
+	}
+
+	@Test
 	public void unfinishedOrderIsQueriedAtStartAndClearedWhenUnpaid() {
 		// The order is saved before unityInit, so the startup check finds it and queries it; here
 		// it is expected to be reported unpaid and cleared.
@@ -174,6 +209,31 @@
 		Comm.unityInit(activity);
 		assertEquals("未完成订单支付失败!", dialogMessage());
 		assertEquals("", orders().getString("sp_cpOrderNumber", "x"));
+		assertEquals("", logs("Unity"));
+	}
+
+	@Test
+	public void unfinishedOrderFoundPaidAtStartReachesTheGame() {
+		// The startup check of a saved order that the query reports paid must hand its fee code to
+		// Unity and clear the order.
+		saveOrder();
+		VivoUnionSDK.queryResultCode = 0;
+		Comm.unityInit(activity);
+		assertTrue(logs("Unity").contains("(gem)"));
+		assertEquals("未完成订单处理成功!", dialogMessage());
+		assertEquals("", orders().getString("sp_cpOrderNumber", "x"));
+	}
+
+	@Test
+	public void unfinishedOrderIsKeptAtStartOnBadQueryParameters() {
+		// Bad query parameters at startup leave the saved order in place and send nothing to
+		// Unity.
+		saveOrder();
+		VivoUnionSDK.queryResultCode = 3;
+		Comm.unityInit(activity);
+		assertTrue(logs("KdTool").contains("补单查询接口传参错误"));
+		assertEquals("gem_1", orders().getString("sp_cpOrderNumber", ""));
+		assertEquals("gem", orders().getString("sp_feeCode", ""));
 		assertEquals("", logs("Unity"));
 	}
 
@@ -186,6 +246,19 @@
 		// preferences.
 		VivoUnionSDK.orderResultEventHandler.process(new OrderResultInfo("gem_1", "T1", "600"));
 		assertTrue(logs("Unity").contains("(gem)"));
+		assertEquals("未完成订单处理成功!", dialogMessage());
+		assertEquals("", orders().getString("sp_cpOrderNumber", "x"));
+	}
+
+	@Test
+	public void paidOrderFeeCodeComesFromThePreferencesNotTheOrderNumber() {
+		Comm.unityInit(activity);
+		// The order number starts with coin but the saved fee code is vip: Unity must get vip.
+		saveOrder("coin_7", "T7", "vip");
+		VivoUnionSDK.queryResultCode = 0;
+		VivoUnionSDK.orderResultEventHandler.process(new OrderResultInfo("coin_7", "T7", "600"));
+		assertTrue(logs("Unity").contains("(vip)"));
+		assertFalse(logs("Unity").contains("(coin)"));
 		assertEquals("未完成订单处理成功!", dialogMessage());
 		assertEquals("", orders().getString("sp_cpOrderNumber", "x"));
 	}
@@ -408,22 +481,43 @@
 		assertEquals("afd1a4fe64230b4162139eec9705a69e", VivoSignUtils.getVivoSign(params, "key"));
 	}
 
+	@Test
+	public void signatureIsTheSameWithoutTheLeftOutKeys() {
+		// Only a and b, put in the other order and with nothing to leave out, must give the same
+		// signature as the worked example above.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("a", "1");
+		params.put("b", "金币");
+		assertEquals("afd1a4fe64230b4162139eec9705a69e", VivoSignUtils.getVivoSign(params, "key"));
+	}
+
 	/**
 	 * The result code is set before pay, and choice 0 is then picked from the pay dialog.
 	 */
 	private void pay(int resultCode) {
+		pay(resultCode, 0);
+	}
+
+	/**
+	 * The result code is set before pay, and the given choice is then picked from the pay dialog.
+	 */
+	private void pay(int resultCode, int choice) {
 		Comm.unityInit(activity);
 		VivoUnionSDK.payResultCode = resultCode;
 		Comm.pay("coin", 600, "金币");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 	}
 
 	/**
 	 * commit writes at once, so the saved order is in place before the next Comm call reads it.
 	 */
 	private void saveOrder() {
-		orders().edit().putString("sp_cpOrderNumber", "gem_1").putString("sp_vivoTransNo", "T1")
-				.putString("sp_price", "600").putString("sp_feeCode", "gem").commit();
+		saveOrder("gem_1", "T1", "gem");
+	}
+
+	private void saveOrder(String number, String transNo, String feeCode) {
+		orders().edit().putString("sp_cpOrderNumber", number).putString("sp_vivoTransNo", transNo)
+				.putString("sp_price", "600").putString("sp_feeCode", feeCode).commit();
 	}
 
 	private SharedPreferences orders() {
